Cells are read from the query result by the label a column derives from its column name, and that label is often wrong. "t1.name" keeps its prefix, "SUM(t.x) as total" gives "x) as total", and "CAST(t.x AS INT) AS total" gives "INT) AS total".

The derived label should be the alias, whatever the case of AS, ignoring dots and keywords inside parentheses or quotes. Without an alias it should be the bare name, with every qualifier, a leading DISTINCT, enclosing quotes and outer spaces removed. Unaliased expressions should keep their full text. Numbers such as "1.5" and manually set labels must stay as they are.

The label is more than a caption. ColumnTable builds the select list from columnName, appending " AS " and the label only when one was set by hand, and later fetches each cell with q.getObject(c.getLabel()). So when no manual label exists, the derived one has to match the name under which the result carries the column. A wrong derivation probably ends in a failed lookup or an empty cell, not just an ugly heading.

The present derivation does two textual cuts. It finds the first dot and, unless the character before it is a digit, drops everything up to that dot. Then it looks for the first " AS " in upper case with single spaces and keeps what follows. Neither cut knows whether it is looking at a plain name, at the inside of a function call or at quoted text, and that is the common cause of all the wrong results.

The digit check is the clearest case. It exists so that "1.5" is not cut to "5", but it looks at one character only. For "t1.name" the first dot is at position 2, the character before it is '1', and the label stays "t1.name". Numbered table aliases are ordinary in joins, so this is a realistic input. What should be tested is whether the whole part before the dot consists of digits.

The alias search fails in two ways. With "SUM(t.x) as total" the first cut leaves "x) as total", and the second finds nothing because the keyword is in lower case. With "CAST(t.x AS INT) AS total" the first cut leaves "x AS INT) AS total", and the search then hits the AS that belongs to the cast, giving "INT) AS total". Ignoring case alone would mend the first and leave the second.

I considered patching the two cuts: lastIndexOf for the alias, a lower-case comparison, a longer digit check. lastIndexOf does rescue the aliased cast, but an unaliased "CAST(x AS INT)" would still become "INT)", and a dot inside a quoted alias would still be taken for a qualifier. A regular expression has the same trouble, since nested parentheses are beyond what it can match cleanly. A small scanner that steps over parentheses and quoted parts as units answers both questions with one rule.

That rule lives in skipToken. Given a position, it returns the position behind a whole parenthesised group, behind a whole quoted part, or simply the next character. The group case calls itself, so nesting and a closing parenthesis inside a quoted text are handled. A doubled closing quote counts as part of the quoted text. If a group or quote is never closed, it returns the length of the text, so malformed input ends the loop and throws no index exception.

The alias is looked up first, because an alias decides the label no matter what stands before it. The keyword must have whitespace on both sides and lie outside any group or quote. Any whitespace will do, so a name broken over two lines works as well. For "CAST(t.x AS INT) AS total" the scanner jumps from the opening parenthesis to just behind the closing one, sees only the second keyword, and returns "total". "a+b AS total" still gives "total".

Without an alias, the question is whether the text is a name at all. stripQualifier walks over the dots and requires every part to be a name; if one is not, the complete text is the label. So "t1.name" gives "name" and "t.name" still gives "name". A name with two qualifiers, "s.t.name", now gives "name", where the first-dot cut leaves "t.name". "1.5" stays whole because its first part has only digits.

For an unaliased expression such as "SUM(t.x)" the present label is "x)", which can hardly be the name of anything. I return the full "SUM(t.x)". What a database calls such a column varies, so this is no promise that the lookup succeeds everywhere, but the expression text is the most sensible candidate, and a column that needs certainty can carry an alias. Guessing an inner column name would be worse, because it could silently match a different column of the same result.

DISTINCT needs explicit care. Today "DISTINCT t.name" happens to come out as "name", since everything before the dot is dropped. Under the stricter rule the first part would be "DISTINCT t", which contains a space and is no name, so a working column would break. I therefore remove a leading DISTINCT in any case before checking the name, which also turns "DISTINCT name" into "name".

Quotes are SQL syntax and probably not part of the label in the result, so they come off at the end. Double quotes, backticks and square brackets can enclose a name, and single quotes are accepted around an alias only; a bare text literal such as 'abc' remains an expression and keeps its quotes. An alias written as "Nr." in double quotes shows why the scanner must know quotes at all: with "x" before it, the first-dot cut leaves only a lone closing quote, while the new code returns Nr. with its dot.

The set of characters that mark an expression is kept deliberately to operators, parentheses, quotes and the comma. I do not demand letters, digits and underscores only, because some databases allow characters such as # in names, and "t.col#" yields "col#" today and should go on doing so. Outer spaces are trimmed, since they can never belong to an unquoted name.

The surrounding contract stays put. getLabel still returns the manual label first and still computes the derived one only once per column, and a null columnName still fails with a NullPointerException on first use. The stored configuration should not be affected, because the derivation only reads columnName and never changes it. The comments on columnName and on the derived label deserve an update, as the first may hold an expression and the second has a precise meaning that its comment does not state.

A test in the same package can create a ColumnConfig, assign columnName and compare getLabel. It should pin "t1.name", "s.t.name", both aliased examples from above, the unaliased "SUM(t.x)", "DISTINCT t.name", "1.5", "t.col#", a quoted alias containing a dot, and a quoted name containing a space. One case with an unclosed parenthesis is worth having to show that the scan terminates, and one with setLabel to show that the manual label still wins.

@@ -16,6 +16,16 @@
  * database in the TABLE_CONFIG table.
  */
 public final class ColumnConfig {
+
+    /** Keyword between an expression and its alias, matched in any case */
+    private static final String ALIAS_KEYWORD = "AS";
+    /** Leading keyword that does not belong to the column itself, matched in any case */
+    private static final String DISTINCT_KEYWORD = "DISTINCT";
+    /** Characters that open a quoted part; QUOTE_CLOSE has the closing one at the same position */
+    private static final String QUOTE_OPEN = "\"`['";
+    private static final String QUOTE_CLOSE = "\"`]'";
+    /** Characters that make an unquoted text an expression instead of a name */
+    private static final String EXPRESSION_CHARS = "()'\"`,+-*/%|&^~<>=!";
 
     /** For saving the column attributes */
     protected int rowId;
@@ -27,11 +37,11 @@
     protected TableCellRenderer renderer;
     /** To sort columns based on this */
     protected Comparator comparator;
-    /** Column name of database field */
+    /** Column name of database field, or an SQL expression with an optional alias */
     protected String columnName;
     /** Label set manually, takes precedence */
     protected String label;
-    /** Label derived from the column name */
+    /** Label derived from the column name: its alias, its bare name or the whole expression */
     private String derivedLabel;
     /** Index of column in the table */
     protected int index;
@@ -124,33 +134,61 @@
         return results;
     }
 
+    /** Name to read the column from a query result, a manually set label comes first */
     protected final String getLabel() {
         if (this.label != null) {
             // manually setting a label supercedes
             return this.label;
         }
         if (this.derivedLabel == null) {
-            // the name of column
-            String name = this.columnName;
-            // strip a table prefix such as abc.x, and take yy from xx AS yy
-            int i = name.indexOf(".");
-            // For "t.name" the label becomes "name", but "1.5" stays as it is because the dot
-            // follows a digit.
-            if (i > 0) {
-                // dont count decimal numbers
-                char c = name.charAt(i - 1);
-                if (Character.isDigit(c) == false) {
-                    name = name.substring(i + 1);
+            this.derivedLabel = deriveLabel(this.columnName);
+        }
+        return this.derivedLabel;
+    }
+
+    private static String deriveLabel(String expression) {
+        String text = expression.trim();
+        int alias = findAlias(text);
+        if (alias >= 0) {
+            // For "a+b AS total" the label becomes "total".
+            return unquote(text.substring(alias).trim());
+        }
+        int length = DISTINCT_KEYWORD.length();
+        if (text.regionMatches(true, 0, DISTINCT_KEYWORD, 0, length)
+                && text.length() > length && Character.isWhitespace(text.charAt(length))) {
+            text = text.substring(length).trim();
+        }
+        return stripQualifier(text);
+    }
+
+    /** Position behind the last alias keyword outside parentheses and quotes, -1 without one */
+    private static int findAlias(String text) {
+        int alias = -1;
+        int length = ALIAS_KEYWORD.length();
+        for (int i = 0; i < text.length(); i = skipToken(text, i)) {
+            int end = i + 1 + length;
+            if (Character.isWhitespace(text.charAt(i))
+                    && text.regionMatches(true, i + 1, ALIAS_KEYWORD, 0, length)
+                    && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                alias = end + 1;
+            }
+        }
+        return alias;
+    }
+
+    /** For "t1.name" this is "name"; numbers and expressions are returned as they are */
+    private static String stripQualifier(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i = skipToken(text, i)) {
+            if (text.charAt(i) == '.') {
+                if (isName(text.substring(start, i)) == false) {
+                    return text;
                 }
-            }
-            i = name.indexOf(" AS ");
-            // For "a+b AS total" the label becomes "total"; the match is case sensitive.
-            if (i > 0) {
-                name = name.substring(i + 4);
-            }
-            this.derivedLabel = name;
-        }
-        return this.derivedLabel;
+                start = i + 1;
+            }
+        }
+        String name = text.substring(start);
+        return isName(name) ? unquote(name) : text;
     }
 
     protected final void setVisible(boolean b) {
@@ -167,4 +205,56 @@
             return this.caption;
         }
     }
+
+    /** Position behind the parentheses, quoted part or single character that starts at pos */
+    private static int skipToken(String text, int pos) {
+        if (text.charAt(pos) == '(') {
+            int i = pos + 1;
+            while (i < text.length() && text.charAt(i) != ')') {
+                i = skipToken(text, i);
+            }
+            return Math.min(i + 1, text.length());
+        }
+        int quote = QUOTE_OPEN.indexOf(text.charAt(pos));
+        if (quote < 0) {
+            return pos + 1;
+        }
+        char close = QUOTE_CLOSE.charAt(quote);
+        int end = text.indexOf(close, pos + 1);
+        // a doubled closing quote belongs to the quoted part
+        while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == close) {
+            end = text.indexOf(close, end + 2);
+        }
+        return end < 0 ? text.length() : end + 1;
+    }
+
+    private static boolean isName(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        char first = part.charAt(0);
+        if (first != '\'' && QUOTE_OPEN.indexOf(first) >= 0) {
+            return skipToken(part, 0) == part.length();
+        }
+        boolean number = true;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || EXPRESSION_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            number = number && Character.isDigit(c);
+        }
+        // dont count decimal numbers
+        return number == false;
+    }
+
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        int quote = last < 1 ? -1 : QUOTE_OPEN.indexOf(name.charAt(0));
+        if (quote < 0 || name.charAt(last) != QUOTE_CLOSE.charAt(quote)) {
+            return name;
+        }
+        String close = String.valueOf(QUOTE_CLOSE.charAt(quote));
+        return name.substring(1, last).replace(close + close, close);
+    }
 }
